Custom events sent through onEventObject lose the difference between whole numbers and fractions. Every number in the event data reaches the analytics SDK as a Double, so a count of 3 is reported as 3.0 and a millisecond timestamp prints as 1.7E12. That makes counts, ids and timestamps awkward to read and group in reports. Whole numbers in event data, including those inside nested objects and lists, should arrive as whole numbers (Long). Fractions should stay Doubles, and text, booleans, nesting and the handling of missing data should stay as they are.

The event method takes a fastjson JSONObject, turns it into JSON text and has Gson read that text back as a Map<String, Object>. The text itself is fine: a count of 3 is written as 3. The damage happens on the way back. When the target type is Object, Gson has nothing to tell it which number class is wanted, and it settles on Double for every number it meets. The comment above the conversion already admits as much.

With data of {"count":3,"price":1.5,"at":1700000000000}, the present lines produce a map whose values are the Doubles 3.0, 1.5 and 1700000000000.0. The log line prints that map with toString, so it shows count=3.0, price=1.5, at=1.7E12. The same map goes to MobclickAgent.onEventObject. How the SDK stores each value is its own business, but it receives an Object and probably goes by the runtime class, so a count very likely ends up in reports as a decimal.

With the new lines the same data gives count as the Long 3, price as the Double 1.5 and at as the Long 1700000000000, and the log shows count=3, price=1.5, at=1700000000000. The price is exactly what it is today. Only numbers written without a fraction or exponent, and small enough for a long, change class.

I keep the trip through JSON text. It guarantees that whatever sits in the JSONObject is reduced to plain JSON before the SDK sees it, and fastjson's writer already decides how things like null members or dates appear. Walking the JSONObject directly would save a parse, but I would then have to repeat each of those decisions myself, and any slip would change events that have nothing to do with numbers. So the first half of the conversion stays and only the reading back changes.

For the reading back I ask Gson for a JsonObject instead of a Map. In that tree a number parsed from text still carries the text it was written with, which is the one piece of information that separates 3 from 3.5 without guessing. Newer Gson releases also have a setting for how Object numbers are read, and that would be shorter, but it depends on the Gson version the host build brings in. The tree classes have been in Gson for far longer, so they are the safer thing to lean on in a plugin module.

Another option is to leave the Map alone and afterwards turn each Double that has no fractional part into a Long. I don't like it, because by then the information is gone: a value above 2^53 has already been rounded, and the check would be reasoning about the damaged number. Deciding from the text avoids both problems.

The number rule is small: try to read the text as a Long, and if that fails read it as a Double. The failure path covers three cases at once. A fraction such as 1.5 is not a valid long, an exponent form such as 1E+21 is not either, and a whole number beyond the long range, say 9223372036854775808, is also refused. All three end up as Doubles, as they do now, so no input that converts today begins to throw because of its size. Using the exception as the branch is a little blunt, but event maps are small and it keeps the range check in the standard library.

I choose Long for every whole number, not Integer for small ones and Long for large ones. If the class depended on the size, one property could be an Integer in one event and a Long in the next, which is the same sort of inconsistency I am trying to remove. A related trade-off remains: a price of 2 is now a Long while a price of 2.5 is a Double. JavaScript makes no distinction between 2 and 2.0, so the module cannot know that a property is meant to be fractional. Whether the SDK or its reports care about that mix still has to be checked against a real event.

Nested data needs the same treatment, otherwise {"items":[1,2]} would still give [1.0, 2.0]. The copy therefore recurses: an object becomes a Map, an array becomes a List, and primitives are split into booleans, numbers and strings. A string that looks like a number, such as "007", is a string primitive and never reaches the number rule, so it keeps its leading zeros. A JSON null comes through as a null value, which is also what Gson puts in the map today. I use a LinkedHashMap so members keep the order of the text.

A null data argument still throws at data.toJSONString(), before any of the new code runs. Quietly sending an event without its properties is a separate decision, so I leave that behaviour and keep the remark about it in the comment. The rest of that comment has to be rewritten, since the claim that 3 arrives as 3.0 stops being true. The class description also says methods forward their arguments, so it should say what this one does to its data.

Callers need no change. The method keeps its name, its parameters and its threading annotation, and existing calls pass an event name like "open_car" with a JSONObject. What they will notice is the class of whole numbers in the delivered map and the matching text in the log. Anything that compares a delivered count with 3.0 has to expect 3L instead, and dashboards built on the decimal form may show both forms for a while.

A test should capture the map handed to MobclickAgent and check values together with their classes: 3 as Long, 1.5 as Double, 1700000000000 as Long, and 9223372036854775808 as Double. It should also cover a whole number inside a nested object and inside a list, a numeric-looking string, and a boolean. Asserting on the class matters, because comparing through doubleValue would pass with today's behaviour as well.

@@ -4,6 +4,9 @@
  * needs one. preInit and init run on the UI thread, and init also sets page collection to MANUAL
  * mode, which setAutoPageEnabled can switch later. In MANUAL mode, page timing depends on
  * JavaScript calling onPageStart and onPageEnd in pairs with the same page name.
+ *
+ * onEventObject does not forward its data as it is: it copies the data into a plain Map first, in
+ * which whole numbers are Long and all other numbers are Double, at every level of nesting.
  */
 package com.galnovex.jeep.umeng;
 
@@ -11,7 +14,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
@@ -19,6 +25,9 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UmengModule extends UniModule {
@@ -97,13 +106,11 @@
 
     @UniJSMethod(uiThread = false)
     public void onEventObject(String id, JSONObject data) {
-        Gson gson = new Gson();
-        java.lang.reflect.Type type = new TypeToken<Map<String, Object>>() {
-        }.getType();
-        // The fastjson object is converted to JSON text and parsed back with Gson to get a plain
-        // Map. Gson turns every JSON number into a Double, so 3 arrives as 3.0, and a null data
-        // argument throws here.
-        Map map = gson.fromJson(data.toJSONString(), type);
+        // The fastjson object is converted to JSON text and parsed back with Gson as a tree, which
+        // still knows how each number was written. Copying the tree into a plain Map lets 3 arrive
+        // as the Long 3, while 1.5 stays a Double. A null data argument throws here.
+        JsonObject json = new Gson().fromJson(data.toJSONString(), JsonObject.class);
+        Map<String, Object> map = toEventMap(json);
         Log.e("UmengTest自定义", map.toString());
         MobclickAgent.onEventObject(mUniSDKInstance.getContext(), id, map);
     }
@@ -118,4 +125,55 @@
 
         Log.e("UmengTest", "调用软键盘");
     }
+
+    // Copies a JSON object into a plain Map, keeping the order of its members.
+    private static Map<String, Object> toEventMap(JsonObject object) {
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            map.put(entry.getKey(), toEventValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static List<Object> toEventList(JsonArray array) {
+        List<Object> list = new ArrayList<>();
+        for (JsonElement element : array) {
+            list.add(toEventValue(element));
+        }
+        return list;
+    }
+
+    private static Object toEventValue(JsonElement element) {
+        if (element.isJsonObject()) {
+            return toEventMap(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            return toEventList(element.getAsJsonArray());
+        }
+        if (element.isJsonPrimitive()) {
+            return toEventPrimitive(element.getAsJsonPrimitive());
+        }
+        // Only JSON null is left.
+        return null;
+    }
+
+    private static Object toEventPrimitive(JsonPrimitive primitive) {
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toEventNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    // Fractions, exponent forms and whole numbers beyond the long range are not valid longs, so
+    // they become Doubles.
+    private static Number toEventNumber(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return Double.valueOf(text);
+        }
+    }
 }
